The general membership panel only measures a grid of exactly four benefits. The height math assumes two rows of two cards each. If a benefit is added, the extra card is left out of the panel height. If one is dropped, measuring throws. The grid should size itself to however many benefits the list holds, two per row, with a shorter last row when the count is odd. The layout for today's four entries must stay exactly the same.

Today `rowHeight` walks indices `row * 2` up to `row * 2 + 2` and reads each one straight from `BENEFITS`. `gridHeight` always adds `rowHeight(0, …)`, `CARD_GAP` and `rowHeight(1, …)`. The grid shape is written into the arithmetic twice, and neither place checks it against the size of the list. With five benefits, `gridHeight` still returns the height of two rows, so the fifth card would draw below the space the offer layout reserves for it. With three benefits, `rowHeight(1, …)` asks for index 3 and the list throws.

Since the list is this class's own data, the class should derive the grid from it. I want a single named column count in place of the literal 2. A row count follows from it by rounding up: `(BENEFITS.size() + COLUMNS - 1) / COLUMNS`. Each row then covers `row * COLUMNS` up to that plus `COLUMNS`, clamped to the list size, so a lone card on the last row is measured on its own. `gridHeight` becomes a loop over the rows that puts `CARD_GAP` between rows but not after the last one, which matches the single gap in today's two-row sum. I considered padding the list to a multiple of two, or just extending the hard-coded sum. Both keep the shape fixed in a second place, and the next change to the list would break it again.

A row index outside the grid already fails today, but only by accident, when `List.get` is handed a bad index. With the clamp, a row past the end would quietly measure as an empty card of 46 pixels instead. To keep an explicit failure, `rowHeight` checks the row against `0` and `rowCount()` up front and throws `IndexOutOfBoundsException`. That is the same exception type callers could see before, now with a message that names the row. An empty list gives a row count of 0 and a grid height of 0 rather than an exception.

Here are two examples. For the current four benefits, with `lineHeight` 9 and the tallest card in each row at 3 lines, both versions give 79 for each row and 79 + 10 + 79 = 168 for the grid. The offer layout, which adds `gridHeight` to its running total, sees the same number as before. Now suppose a fifth benefit whose title and description take 2 lines. The present code still returns 168, and `rowHeight(2, …)` would throw on index 5. The new code has three rows, and the third is 10 + 16 + 8 + 10 + 2 × 11 + 2 = 68 high, so the grid is 168 + 10 + 68 = 246.

The renderer probably still loops over two rows of two cards on its own, and it still has to be checked. It can move to the new row count and column constant in a follow-up. Until then, everything it reads here, including `cardWidth()`, `rowHeight` with the same signature, and the spacing constants, returns what it returns today. The javadoc on `rowHeight` describes rows in terms of benefits 0–1 and 2–3, so I am rewriting it in terms of the column count and keeping the worked 79 example, which is still correct.

A test should pin four things. `gridHeight` for the current list must equal the old two-row sum for a few line-count functions. `rowCount()` must be 2. `rowHeight` must throw for row −1 and for row 2. The gap must be counted once between rows and never after the last row. The odd-count case cannot be built from the fixed list, so the rounding formula is best covered by checking the arithmetic directly.

@@ -19,6 +19,9 @@
 
     static final int ICON_SIZE = 16;
 
+    /** Benefits per grid row; the last row holds fewer when the count does not divide evenly. */
+    static final int COLUMNS = 2;
+
     static final List<SendMembershipBenefits.Benefit> BENEFITS = List.of(
             new SendMembershipBenefits.Benefit("One-time sends", "Send/receive waypoints to anyone in your world", "sharing_sent"),
             new SendMembershipBenefits.Benefit("Shared folders", "A folder that stays in sync with teammates, even offline", "folder_open"),
@@ -32,17 +35,26 @@
         return 177;
     }
 
+    static int rowCount() {
+        return (BENEFITS.size() + COLUMNS - 1) / COLUMNS;
+    }
+
 
     /**
-     * Row 0 covers benefits 0 and 1, and row 1 covers benefits 2 and 3. The height is padding +
-     * icon + 8 + padding + the taller card's title and description lines × (lineHeight + 2) + 2.
-     * With lineHeight 9 and at most 3 lines, the height is 10+16+8+10+33+2 = 79.
+     * Row r covers benefits r × COLUMNS up to the next COLUMNS entries; the last row may hold
+     * fewer. The height is padding + icon + 8 + padding + the taller card's title and description
+     * lines × (lineHeight + 2) + 2. With lineHeight 9 and at most 3 lines, the height is
+     * 10+16+8+10+33+2 = 79.
      */
     static int rowHeight(int row, int lineHeight, BiFunction<String, Integer, Integer> lines) {
+        if (row < 0 || row >= rowCount()) {
+            throw new IndexOutOfBoundsException("Row " + row + " outside 0.." + (rowCount() - 1));
+        }
         // The text width inside a card is 177 - 20 = 157.
         int width = cardWidth() - CARD_PADDING * 2;
         int maxLines = 0;
-        for (int i = row * 2; i < row * 2 + 2; i++) {
+        int end = Math.min(row * COLUMNS + COLUMNS, BENEFITS.size());
+        for (int i = row * COLUMNS; i < end; i++) {
             SendMembershipBenefits.Benefit benefit = BENEFITS.get(i);
             maxLines = Math.max(maxLines, lines.apply(benefit.title(), width) + lines.apply(benefit.description(), width));
         }
@@ -51,6 +63,13 @@
 
 
     static int gridHeight(int lineHeight, BiFunction<String, Integer, Integer> lines) {
-        return rowHeight(0, lineHeight, lines) + CARD_GAP + rowHeight(1, lineHeight, lines);
+        int height = 0;
+        for (int row = 0; row < rowCount(); row++) {
+            if (row > 0) {
+                height += CARD_GAP;
+            }
+            height += rowHeight(row, lineHeight, lines);
+        }
+        return height;
     }
 }
